While writing a stop note the operator has no idea how close they are to the 1024-character limit; the text simply stops accepting input. Also, when a required note is rejected as blank, the error stays on screen after the note is filled in. The dialog should give live feedback instead.

Today `createDialogArea` builds a multi-line `Text` capped by `note.setTextLimit(1024)` and prefilled with `proposedNote`. Nothing shows how much of that limit is used, so a long note is cut off silently and the user only finds out when typing stops working. Separately, `okPressed` calls `setErrorMessage("E' obbligatorio indicre la nota")` when `mandatory` is set and the text is blank. Nothing ever clears that message, so it stays in the title area while the user types a perfectly valid note. Callers that open the dialog with `mandatory` true are exactly the ones that hit this.

I want a small counter under the note that reads "used/limit" and updates as the text changes. I also want the stale error cleared once a required note stops being blank. Both belong in one modify listener on `note`, because it already fires on every change. I read the limit back with `note.getTextLimit()` rather than repeating 1024, so the counter cannot drift from the real cap. I use a local `Label` captured by the lambda, since nothing outside `createDialogArea` needs it, and `ModifyListener` is a functional interface, so no extra type is needed. The only new import is `Label`.

The label is created with `SWT.RIGHT` and fills the row horizontally. That way it is not sized to its first text: "6/1024" would otherwise clip once it grows to "1024/1024". The counter is set once right after `setText(proposedNote)` so it is correct before any typing, and the listener keeps it current. The error is cleared only when `mandatory` is true and the text is not blank. A whitespace-only note keeps the message, which matches how `okPressed` judges blankness. `okPressed`, `getNote` and `isRequestSetup` stay as they are, so the values callers read after OK do not change.

Take a proposed note "Guasto". Today nothing extra appears. With the change the dialog shows "6/1024", and typing one more character shows "7/1024". Take a mandatory dialog where OK was pressed with empty text. Today the error stays after typing "x". With the change it disappears on that keystroke, and the dialog still refuses OK while the text is blank. A test should check the initial counter value and the clearing behaviour.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -82,6 +83,18 @@
 		gd.widthHint = 400;
 		note.setLayoutData(gd);
 		
+		// Shows how many of the allowed characters are used, updated while typing.
+		Label counter = new Label(c, SWT.RIGHT);
+		counter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		counter.setText(note.getText().length() + "/" + note.getTextLimit());
+		note.addModifyListener(e -> {
+			counter.setText(note.getText().length() + "/" + note.getTextLimit());
+			// Once a required note is filled in, the error left by okPressed no longer applies.
+			if (mandatory && !note.getText().isBlank()) {
+				setErrorMessage(null);
+			}
+		});
+		
 
 		return container;
 	}
